An award's displayed date does not follow its raw date. An award that Gson builds through the no-argument constructor has its date filled in, yet its profile row shows no date, and `getDateFormatted` returns null. An award parsed from the profile JSON keeps showing its original date after `setDate` changes it.

The shown date should come from the raw date whenever no caller has given display text of its own. Display text a caller sets explicitly should still win, so the add/edit screen keeps showing exactly what the user picked.

Today the formatted date is a transient field that is derived in one place only, the JSON constructor. That constructor reads `Date` with `optString("Date", "")` and immediately stores `GenericUtils.getDateFromISOFormat(date)` into `dateFormatted`. The no-argument constructor leaves `dateFormatted` null. `setDate` only assigns `date`, and `getDateFormatted` and `getDisplayDuration` both read the stored field. The comments already admit the gap. One says that setDate later does not recompute the value, so a caller changing the date has to set both fields. Another says that an award built through the no-argument constructor has no formatted date until `setDateFormatted` is called.

This is a real bug, not just an awkward API, because the class states that it is also built by Gson through the no-argument constructor. Gson fills the `@SerializedName` fields, so `date` gets its value. It never touches the transient `dateFormatted`, which stays null. Such an award reaches a profile row with a date, yet `getDisplayDuration` returns `orEmpty(null)`, which is "". The second path is stale data. If an award comes from JSON with `Date` set and someone later calls `setDate` with a different value, the row keeps showing the old formatted date. Nothing ties the two fields together except callers remembering to set both.

The root cause is that the display date is stored as a snapshot and not treated as a function of `date`. So I want the display date computed from `date` at the moment it is read. The stored field should only hold display text that a caller deliberately chose.

That caller-chosen text matters. The add/edit screen builds a fresh `Award`, calls `setDateFormatted` with the text from its date view, and then calls `setDate` with a value built from that same text by `GenericUtils.getTimeDateString`. If the display date were simply always derived from `date`, that screen would get `getDateFromISOFormat` of whatever `getTimeDateString` produces. I don't know that this round-trips to the exact text the user saw. I also rule out having `setDate` clear the explicit text. The screen sets the text first and the date second, so its explicit value would be wiped immediately and the result would change for it. The rule I settle on is that a non-null `dateFormatted` wins as it does now. When it is null, the value is derived from the current `date`.

I also considered making `setDate` recompute and store `dateFormatted`. That fixes the stale case but not the Gson case, because Gson assigns fields directly and never calls setters. It would also overwrite the screen's explicit text, because of the call order described above. Deriving on read covers both paths with one rule.

So `getDateFormatted` becomes the single place that decides. If `dateFormatted` is non-null it returns that. Otherwise it returns null when `date` is null, and `GenericUtils.getDateFromISOFormat(date)` when it is not. The null check keeps a bare no-argument award at what it gives today, a null from `getDateFormatted` and "" from the row. I don't have to guess how the formatter treats null. For a JSON-built award, `date` is never null after the constructor because of the "" fallback. So the formatter sees exactly the same input it saw in the constructor, including "" for a missing key, and an unchanged award shows the same text as before.

`getDisplayDuration` switches from the raw field to `getDateFormatted()`, still wrapped in `orEmpty`, so the row and the edit screen read the same rule. The JSON constructor stops assigning `dateFormatted` and leaves it null, meaning nothing was chosen explicitly. The import of `GenericUtils` stays in use through the getter.

For example, take an award Gson builds from an object whose `Date` is set and whose display text the formatter renders as "01 May 2020". Under the present lines, `getDisplayDuration` gives "" and `getDateFormatted` gives null, so the edit screen would load an empty date view. Under the new lines, both give "01 May 2020".

Second example: an award parsed from JSON with one date, after which `setDate` is called with a later ISO date. Under the present lines, `getDisplayDuration` still returns the text derived from the first date. Under the new lines it returns the formatter's text for the later date, because `dateFormatted` is null and the getter derives from the current `date`.

The edit screen's path is unchanged. It sets explicit text and then a date, and `getDateFormatted` returns that explicit text as it does now. The edge case I accept is an award that has explicit text and then gets a new date from some other caller. The explicit text still wins, and it can be dropped by passing null to `setDateFormatted`. I write that down on the setter so the rule is stated rather than implied.

I choose not to cache the derived text. Caching would need a second field and a record of which date it came from, just to save a date parse per row bind. It would also reintroduce the kind of two-fields-in-step bookkeeping this fix removes. Serialization is unaffected. `dateFormatted` remains transient, `date` keeps its `@SerializedName("Date")`, and nothing that goes to the server changes.

Several comments become false and need mending. The file header says the display date is derived once, in the JSON constructor. The field's comment describes it as how the date field shows it, when it is now an optional override. The constructor comment tells callers to set both fields. The `getDisplayDuration` comment says a no-argument award has no date until `setDateFormatted`. `setDate` gains a note that the display date follows it, and `setDateFormatted` gains a note that its text takes precedence until it is reset to null.

A test should pin down four cases. An award built through the no-argument constructor with only `setDate` called shows the formatter's output for that date in both `getDateFormatted` and `getDisplayDuration`. A JSON-built award followed by `setDate` with a new value shows the new value's formatting. An award given `setDateFormatted("x")` and then `setDate` with anything still reports "x". A bare `new Award()` still returns null from `getDateFormatted` and "" from `getDisplayDuration`.

@@ -2,8 +2,8 @@
  * Holds one award from a doctor's profile, built either from the profile's JSON or by Gson through
  * the no-argument constructor. It gives a profile row three strings: the title, the institute
  * joined with whichever location names are set, and the formatted date. Only the raw fields carry
- * @SerializedName and go out when the award is sent. The display date is derived once, in the JSON
- * constructor.
+ * @SerializedName and go out when the award is sent. The display date follows the raw date: it is
+ * derived from it whenever it is read, unless a caller has set display text of its own.
  */
 package com.jalvitec.app.doctor.models;
 
@@ -30,7 +30,11 @@
      */
     @SerializedName("Date")
     private String date;
-    /** How the date field shows it, e.g. "01 May 2020"; not sent. */
+    /**
+     * Display text a caller chose for the date, e.g. "01 May 2020"; not sent. Null means none was
+     * chosen, and the display date is derived from {@link #date} each time it is read, so an award
+     * filled by Gson or changed through setDate still shows its current date.
+     */
     private transient String dateFormatted;
     @SerializedName("CityId")
     private String cityId;
@@ -54,9 +58,8 @@
         title = json.optString("Title", "");
         institute = json.optString("Institute", "");
         date = json.optString("Date", "");
-        // Derived only here. setDate later does not recompute it, so a caller changing the date
-        // sets both fields.
-        dateFormatted = GenericUtils.getDateFromISOFormat(date);
+        // The display date is not stored here. It is derived from date when read, so a later
+        // setDate shows up in the row without the caller setting a second field.
         cityId = json.optString("CityId", "");
         cityName = json.optString("CityName", "");
         stateId = json.optString("StateId", "");
@@ -79,9 +82,9 @@
 
     @Override
     public String getDisplayDuration() {
-        // An award built through the no-argument constructor has no formatted date until
-        // setDateFormatted, so orEmpty gives "".
-        return orEmpty(dateFormatted);
+        // An award built through the no-argument constructor with no date set gets null from
+        // getDateFormatted, so orEmpty gives "". Once a date is set, by Gson or setDate, it shows.
+        return orEmpty(getDateFormatted());
     }
 
     /** The city, state and country names that are set, e.g. "Lagos, Nigeria". */
@@ -136,16 +139,26 @@
         return date;
     }
 
+    /**
+     * The display date follows this value unless setDateFormatted has given text of its own.
+     */
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * The date as the field shows it: the caller's own text if setDateFormatted gave one,
+     * otherwise the current date formatted, or null while no date is set.
+     */
     public String getDateFormatted() {
-        return dateFormatted;
-    }
-
-    /**
-     * Transient, so this value is only for display and never reaches the server.
+        if (dateFormatted != null) return dateFormatted;
+        return date == null ? null : GenericUtils.getDateFromISOFormat(date);
+    }
+
+    /**
+     * Transient, so this value is only for display and never reaches the server. Text set here
+     * is shown in place of the derived date, and a later setDate does not replace it; setting it
+     * back to null makes the display date follow the raw date again.
      */
     public void setDateFormatted(String dateFormatted) {
         this.dateFormatted = dateFormatted;
